The command tests reach the mounted test_world_01 in two ways: through its live level in the server's world map, and through the folder it is staged into inside the save. Both are spelled out inline each time. The world-map lookup is repeated in three tests. The staged folder path is written once as a local in the probe test and again, with a longer literal, in the unload test. Each test should reach the mounted dimension the same way, so that a change in the key or the staging layout only needs fixing once. No check may be dropped or loosened.

Today four lines in three tests contain `server().forgeGetWorldMap().get(KEY)`: two `assertNotNull` checks after mounting, the `m_7731_` call that places stone before an unload, and the `assertNull` after it. The staged folder also appears twice. The load-and-mount test builds a local `staged` from `game.path("saves/world/dimensions/wdl/test_world_01").toAbsolutePath().normalize()` and uses it for the region check and the expected "Staged path:" probe line. The unload test repeats the same prefix inside `game.path("saves/world/dimensions/wdl/test_world_01/region/standin-blocks.dat")`. Both forms answer the same question, where the mounted dimension lives. If the staging layout or the id ever changed, the copies could drift apart, and a test could end up checking the wrong folder without anyone noticing.

I want two small private helpers next to `server()`, because that is already where the file keeps its shortcut for reaching the live server. `level()` returns `server().forgeGetWorldMap().get(KEY)`. `staged()` returns the absolute, normalized staged folder. Because they are methods rather than fields, they read `game` at call time, just as `server()` does. That matters, since `game` is only set inside `scene` or the test body. A static path constant would not work here, because the path has to be resolved by the running `game`.

`level()` needs a return type. The world map's values are the server levels, so I declare it as `ServerLevel` and import `net.minecraft.server.level.ServerLevel`. It goes after the `MinecraftServer` import, which keeps the ASCII order the imports already follow. `KEY` is declared as `ResourceKey<?>`. The lookup still compiles because `Map.get` takes an `Object`, exactly as the current inline calls do. The helper returns null while the dimension is not mounted, which is what `assertNull` in the unload test relies on. Before `mount()` it gives null, and afterwards it gives the mounted level.

The comment that explains where staging puts the world currently sits above the local `staged`. It moves into the javadoc of `staged()`, which also notes that this is the folder the probe reports and the one an unload saves into. In the probe test, the region check becomes `staged().resolve("region")`. The expected line becomes `"[chat] Staged path: " + staged()`. Since the helper returns the same absolute, normalized path the local held, the expected string is identical.

The unload test deserves a closer look, because its path changes shape. It currently asks `Files.isRegularFile` about `game.path(".../test_world_01/region/standin-blocks.dat")`. It will ask about `staged().resolve("region/standin-blocks.dat")`, which is that same location made absolute and normalized. Take a game folder G. Today the check points at G/saves/world/dimensions/wdl/test_world_01/region/standin-blocks.dat as `game.path` gives it. Afterwards it points at the absolute form of exactly that file. `isRegularFile` answers the same way for both, so the check is neither loosened nor sharpened. It simply names the folder the same way the probe test does.

Nothing else moves. The `assertNotNull` in the refusals test stays right after the refused unload. The stone is still placed at 1, 64, 1 with flags 3 on the same level object. All chat expectations and subList ranges stay as they are. `Path` and `Files` are still used, so no import becomes unused. `server()` remains for the command-source call in the tp test, the pending-delete store calls and `plan()`.

I considered a broader helper that would also wrap the catalog root and the INVALID_PATH line in the scan test, since those also call `toAbsolutePath().normalize()`. Those paths are not the mounted dimension, though. Folding them in would turn a focused cleanup into a general path utility, which is less clear at the call sites. The `tp` test compares `player.m_284548_().m_46472_()` with `KEY` directly. That is a check of the player's dimension, not a lookup in the world map, so it stays as it is.

There is no new behaviour to test. The existing tests already pin what matters. The probe output must name the same staged folder that holds a region directory. The level must appear in the world map after a mount and vanish after a non-deferred unload. After an unload, the saved block file must sit inside that same staged folder, which now comes from the same helper as the probe's path.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
@@ -88,6 +89,20 @@
 
     private MinecraftServer server() {
         return game.launcher().server();
+    }
+
+    /** The mounted test_world_01 level in the server's world map, or null while it is not mounted. */
+    private ServerLevel level() {
+        return server().forgeGetWorldMap().get(KEY);
+    }
+
+    /**
+     * The absolute, normalized folder that staging copies test_world_01 into, under
+     * dimensions/wdl/<id> in the save. It is the folder the probe reports as the staged path and
+     * the one an unload saves into.
+     */
+    private Path staged() {
+        return game.path("saves/world/dimensions/wdl/test_world_01").toAbsolutePath().normalize();
     }
 
     @Test
@@ -152,16 +167,13 @@
         // Drops the time and difficulty lines that entering or mounting a level may also print, so
         // the list below only holds the load and mount lines.
         out.removeIf(line -> line.startsWith("[time] ") || line.startsWith("[difficulty] "));
-        // Mounting stages the world into the save under dimensions/wdl/<id>, and that copy is the
-        // folder the probe reports.
-        Path staged = game.path("saves/world/dimensions/wdl/test_world_01").toAbsolutePath().normalize();
         assertEquals(List.of("[chat] Staging dimension test_world_01...",
                 "[chat] Dimension test_world_01 is staged. Use /wdl mount test_world_01 to mount it.",
                 "[chat] Dimension test_world_01 is queued to mount.",
                 "[chat] Dimension test_world_01 is mounted as wdl:test_world_01."), out);
         // The staged copy must contain a region folder.
-        assertTrue(Files.isDirectory(staged.resolve("region")));
-        assertNotNull(server().forgeGetWorldMap().get(KEY));
+        assertTrue(Files.isDirectory(staged().resolve("region")));
+        assertNotNull(level());
         assertEquals(List.of("[chat] Loaded: test_world_01 as wdl:test_world_01, players: 0, idle: 0 s, keep loaded: false"),
                 game.run("/wdl loaded"));
         List<String> probe = game.run("/wdl probe test_world_01");
@@ -170,7 +182,7 @@
         assertEquals(List.of("[chat] Levels field: net.minecraft.server.MinecraftServer#levels, live levels: 2",
                 "[chat] Overworld stem found: true, already registered: true",
                 "[chat] Staged folder exists: true, region folder exists: true",
-                "[chat] Staged path: " + staged), probe.subList(8, 12));
+                "[chat] Staged path: " + staged()), probe.subList(8, 12));
     }
 
     @Test
@@ -193,7 +205,7 @@
         // refused and the level stays in the world map, as the next line checks.
         assertEquals(List.of("[chat] Dimension test_world_01 stays loaded for resident reset compatibility: MANUAL_CONFIG"),
                 game.run("/wdl unload test_world_01"));
-        assertNotNull(server().forgeGetWorldMap().get(KEY));
+        assertNotNull(level());
     }
 
     @Test
@@ -228,13 +240,13 @@
         mount();
         // Places a stone block in the mounted level with flags 3, so the unload has changed world
         // data to save.
-        server().forgeGetWorldMap().get(KEY).m_7731_(new BlockPos(1, 64, 1), Blocks.STONE.m_49966_(), 3);
+        level().m_7731_(new BlockPos(1, 64, 1), Blocks.STONE.m_49966_(), 3);
         // Unload is queued by the command and done on the next tick, which prints the second line.
         assertEquals(List.of("[chat] Dimension test_world_01 is queued to unload.", "[chat] Dimension test_world_01 is unloaded."),
                 game.run("/wdl unload test_world_01", "tick 1"));
-        assertNull(server().forgeGetWorldMap().get(KEY));
+        assertNull(level());
         // The saved data must end up in the staged folder's region directory.
-        assertTrue(Files.isRegularFile(game.path("saves/world/dimensions/wdl/test_world_01/region/standin-blocks.dat")));
+        assertTrue(Files.isRegularFile(staged().resolve("region/standin-blocks.dat")));
         assertEquals(List.of("[chat] Dimension test_world_01 is not loaded."), game.run("/wdl unload test_world_01"));
     }
 
